The connect test presses the same button four times and checks the status text, ActionCenteral.state, the running profile and the button label after each press. None of these checks carries a message. A failure shows only JUnit's bare expected/actual line, with nothing saying which press broke or whether the screen and the service state disagreed. Each failure should name its step and show the other half of the state. The third press should also confirm the service state, not just the text.

connectDisconnectAndReconnectTheChosenServer uses four presses of R.id.connect_btn to connect, stop and reconnect the chosen server. After the first two presses it checks two things separately: the status text against R.string.connected or R.string.disconnected, and ActionCenteral.state against BaseService.State.Connected or Stopped. It then checks the running profile's name and port, and the connect button's label. Every assertEquals has no message. The first and third presses make the identical assertEquals(main.getString(R.string.connected), status(main)) call, so if one of them fails, the output cannot tell them apart. A failure shows only something like "expected:<connected text> but was:<disconnected text>". Nothing says whether it came from the first connect or the reconnect after a stop, or what ActionCenteral.state was at that moment.

That second piece matters because the comment in the test says a connection is confirmed in two places. The status text and the service state are set by different code, and the interesting failures are the ones where they disagree. Suppose the status assert fails. Today you learn nothing about the state, because the state assert never runs. Suppose the state assert fails instead. You then learn nothing about what the screen said.

I'll put one helper next to press that takes the activity, a step label, the expected string resource and the expected BaseService.State. It checks the status text with a message that names the step and reports ActionCenteral.state. It then checks the state with a message that names the step and quotes the status text. I could write the messages inline at each assert instead, but that would repeat the same two-part message three times. A helper keeps the pairing of text and state in one spot, which matches how the test's own comment describes a connection. The profile name, port and button label asserts keep their expected values and gain step-named messages in place, because each appears only once.

The third press now goes through the same helper, so it also checks ActionCenteral.state against Connected. That is a new check, not a looser one. The comment for it already says the reconnect brings the same server back. The final cleanup press stays without asserts, as before. No expected value changes. The port check still resolves to the long overload, since both 8388 and getRemotePort are integers, so the message variant behaves the same way. The test still needs only assertEquals, which is already imported.

Take a reconnect that updates the screen but leaves the service stopped. Today that third press passes, because only the text is checked. With the helper it fails with "third press, same server after a stop: ActionCenteral.state while the status text is "<connected text>" expected:<Connected> but was:<Stopped>". Now take a first press that never reaches connected. Today that gives a bare expected/actual line. Now the message begins "first press: status text while ActionCenteral.state is Stopped", or whatever state was actually reached.

@@ -49,26 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the status text and ActionCenteral.state together. Each failure message names the
+     * step and shows the other value, since the two are set by different code and can disagree.
+     */
+    static void assertService(MainActivity main, String step, int text, BaseService.State state) {
+        assertEquals(step + ": status text while ActionCenteral.state is " + ActionCenteral.state,
+                main.getString(text), status(main));
+        assertEquals(step + ": ActionCenteral.state while the status text is \"" + status(main) + "\"",
+                state, ActionCenteral.state);
+    }
+
     @Test
     public void connectDisconnectAndReconnectTheChosenServer() {
         MainActivity main = openMain();
         MainActivityTest.chooseSocksServer(main);
         press(main, R.id.connect_btn);
-        assertEquals(main.getString(R.string.connected), status(main));
         // A connection is confirmed in two places: the screen's text and the service state kept in
         // ActionCenteral.
-        assertEquals(BaseService.State.Connected, ActionCenteral.state);
+        assertService(main, "first press", R.string.connected, BaseService.State.Connected);
         Profile running = Core.INSTANCE.getCurrentProfile().getMain();
-        assertEquals("Germany Socks", running.getName());
-        assertEquals(8388, running.getRemotePort());
+        assertEquals("first press: name of the running profile", "Germany Socks", running.getName());
+        assertEquals("first press: remote port of the running profile", 8388, running.getRemotePort());
         // This second press sees connected as true and stops the service. The third press
         // reconnects to the same chosen server, so the choice survives a stop.
         press(main, R.id.connect_btn);
-        assertEquals(main.getString(R.string.disconnected), status(main));
-        assertEquals(BaseService.State.Stopped, ActionCenteral.state);
-        assertEquals(main.getString(R.string.connect), main.<TextView>findViewById(R.id.connect_btn).getText().toString());
-        press(main, R.id.connect_btn);
-        assertEquals(main.getString(R.string.connected), status(main));
+        assertService(main, "second press", R.string.disconnected, BaseService.State.Stopped);
+        assertEquals("second press: connect button text", main.getString(R.string.connect),
+                main.<TextView>findViewById(R.id.connect_btn).getText().toString());
+        press(main, R.id.connect_btn);
+        assertService(main, "third press, same server after a stop", R.string.connected, BaseService.State.Connected);
         // Leaves the service stopped at the end of the test.
         press(main, R.id.connect_btn);
     }
